The login-state handling in AccountLoginLogic is hard to follow. `handleResponse` declares a variable it only uses in one branch and casts the response twice. It then decides the outcome through nested if/else blocks, three of which assign `false`. The "uid" and "session_state" preference keys are repeated string literals, and the handler factory and the offline check use throwaway temporaries. I would like the decision read as one clear condition and the keys named once, so the rules can be checked at a glance. Observable behaviour must stay exactly the same: stored values, callback timing, the early return and log texts.

Today `handleResponse` starts by declaring `String clubUserId;` at the top, even though only the `MemberStatusResBean` branch ever assigns or reads it. That branch casts the response into `memberStatusResBean`, and a few lines later casts it again inline as `((MemberStatusResBean) response).isSuccess()`. Around that sits a two-level if/else. The outer level tests `isSuccess()` and the inner level tests the account and user id. Together they assign `loginStatus` in three places, two of them to `false`. The rule itself is simple: logged in only when the server succeeded, an account is present, and its user id equals the stored uid. The code makes the reader rebuild that rule from the branches.

The preference keys are repeated literals. "session_state" appears twice, once on the early-return path and once on the normal path, and "uid" appears once. Those strings are stored data other parts of the app probably read. A typo in one copy would silently split the state in two. Naming them once as private constants keeps the values exactly as they are and makes it obvious both writes go to the same key.

I want the membership decision to be a single boolean expression: `memberStatus.isSuccess() && memberStatus.getAccount() != null && clubUserId.equals(memberStatus.getAccount().getUserId())`. I'll put it in a small private method of `ResponseHandler` that receives the already-cast bean and the stored uid. `handleResponse` then reads as "look up uid, bail out if empty, otherwise ask whether it is the same user". Short-circuit evaluation keeps the original call order. `isSuccess()` runs first, and `getAccount()` is only touched when the server succeeded, exactly as the outer `if` does now. The "loginStatus is true " info log stays in the success case with the same text. The comment explaining that a different user counts as logged out moves with the logic onto the helper.

The preference write also gets a tiny helper that puts the current `loginStatus` under the session key. Both writes already store the field's current value. The early-return path sets `loginStatus = false` and then writes it, and the main path writes whatever the branches left. So one helper with no parameter covers both, and I keep the explicit `loginStatus = false` assignment before the early return.

I considered collapsing everything further. One option is to compute the status through a nullable Boolean, or to fold the empty-uid check into the same expression. Both would blur real behavioural differences that callers depend on. The empty-uid case writes false and returns without invoking `resultCallback`. A response of another bean type leaves `loginStatus` untouched, yet still saves and reports it. A null response forces false. These three paths have to stay distinct, so the outer structure keeps its shape. I only flip the null test to come first, so the short `false` case is read before the long one. The comment about the early return stays next to it, because it is still true.

Edge cases follow. Suppose the response is a `MemberStatusResBean` and the stored uid is empty. Today `loginStatus` becomes false, "session_state" is written as false, and the method returns before the log line and the callback. The new lines do the same through the helper. Suppose instead the response is some other `ResponseBean` subtype, which is possible because `LoginUtils.fetchUserInfo` hands this handler to a `MemberInfoRequest`. Then the instanceof branch is skipped, `loginStatus` keeps its previous value, and it is logged, saved and reported. The restructured code still skips the branch and falls through to the same tail. A null response from `onError` still yields false, a save, and a callback.

Take a concrete example: stored uid "42", and a successful `MemberStatusResBean` whose account user id is "42". Under the present lines the outer `if` passes, the inner `if` passes, the info log prints, and `loginStatus` is true. Then "session_state" is saved as true and `onResult(true, requestCode)` fires. Under the new lines the helper's expression is true, it logs the same message and returns true, and the tail saves and reports true. Now change only the account user id to "7". Today the inner else sets false; with the change `equals` fails and the helper returns false without logging. In both cases the callback receives false. With a failed response (`isSuccess()` false), today's outer else gives false. The new expression stops at its first operand and also gives false, without calling `getAccount()`.

`createResponseHandler` builds a handler into a local and returns it on the next line. Returning the new instance directly is the same thing without the noise. The return type stays `ResponseHandler`, so callers that pass the result straight into `LoginStatusRequest`, `MemberInfoRequest` or `checkLoginStatus` are unaffected.

In `checkLoginStatus` the misspelled temporary `isnetAvalibel` exists only to be negated once. Inlining `BaseUtils.isNetworkAvailable(context)` into the condition keeps the `||` short-circuit. When the network is down, `AccountManager.Companion.getInstance().isLoggedIn()` is still never consulted, which matches today. I leave the unguarded `resultCallback.onResult(false, requestCode)` and its comment alone. Adding a null check there is not part of this cleanup and would change what a null callback does.

Nothing public changes. The fields `loginStatus`, `resultCallback` and `requestCode` keep their names and visibility. `ResponseHandler` keeps its constructor, `onError`, `postResult` and `handleResponse`. The new helpers are private to the inner class, and the key constants are private to the outer class, where the non-static inner class can read them. No import is needed, because `MemberStatusResBean`, `SharedMessageSp` and `LogManager` are already imported.

A test should pin down every branch of `handleResponse` against a fake preference store and a recording callback. It needs a null response, giving false with one callback. It needs a successful bean with a matching user id, giving true and the info log, and one with a mismatched id, giving false. A failed bean should give false, a bean with a null account should give false, and an empty stored uid should give false saved and no callback. A non-member response should leave a previously true `loginStatus` as true and report it. Each case should also assert the value stored under "session_state", since that key is what other code reads later. For `checkLoginStatus`, an offline context should report false without reaching the account manager.

These are idiom changes only. Every result, stored value, log text and call order remains what the current lines produce.

@@ -32,6 +32,9 @@
     public boolean loginStatus;
     public ResultCallback2 resultCallback;
     public int requestCode;
+
+    private static final String KEY_SESSION_STATE = "session_state";
+    private static final String KEY_USER_ID = "uid";
 
 
     public interface ResultCallback2 {
@@ -70,56 +73,57 @@
         }
 
         public void handleResponse(ResponseBean response) {
-            String clubUserId;
-            if (response != null) {
+            if (response == null) {
+                loginStatus = false;
+            } else {
                 LogManager.Companion.d("AccountLoginLogic", "reciver response" + response.isSuccess());
                 if (response instanceof MemberStatusResBean) {
-                    MemberStatusResBean memberStatusResBean = (MemberStatusResBean) response;
                     // 本地保存的用户id
-                    clubUserId = SharedMessageSp.getInstanceWithContext(context).getString("uid", "");
+                    String clubUserId = SharedMessageSp.getInstanceWithContext(context).getString(KEY_USER_ID, "");
                     // With no stored "uid" the session is saved as false and the method returns
                     // early, so resultCallback is not invoked on this path.
-                    if (clubUserId.isEmpty()){
+                    if (clubUserId.isEmpty()) {
                         loginStatus = false;
-                        SharedMessageSp.getInstanceWithContext(context).putBoolean("session_state", loginStatus);
+                        saveSessionState();
                         return;
                     }
-
-                    if (((MemberStatusResBean) response).isSuccess()) {
-                        // Logged in only when the server succeeded and its account userId equals
-                        // the stored uid; a different user counts as logged out.
-                        if (memberStatusResBean.getAccount() != null && clubUserId.equals(memberStatusResBean.getAccount().getUserId())) {
-                            LogManager.Companion.i("AccountLoginLogic", "loginStatus is true ");
-                            loginStatus = true;
-                        } else {
-                            loginStatus = false;
-                        }
-                    } else {
-                        loginStatus = false;
-                    }
+                    loginStatus = isSameUserLoggedIn((MemberStatusResBean) response, clubUserId);
                 }
-            } else {
-                loginStatus = false;
             }
 
-
             LogManager.Companion.i("AccountLoginLogic","save loginstate loginStatus " + loginStatus);
-            SharedMessageSp.getInstanceWithContext(context).putBoolean("session_state", loginStatus);
+            saveSessionState();
 
             if (resultCallback != null) {
                 resultCallback.onResult(loginStatus, requestCode);
             }
         }
+
+        /**
+         * Logged in only when the server succeeded and its account userId equals the stored uid;
+         * a different user counts as logged out.
+         */
+        private boolean isSameUserLoggedIn(MemberStatusResBean memberStatus, String clubUserId) {
+            boolean sameUser = memberStatus.isSuccess()
+                    && memberStatus.getAccount() != null
+                    && clubUserId.equals(memberStatus.getAccount().getUserId());
+            if (sameUser) {
+                LogManager.Companion.i("AccountLoginLogic", "loginStatus is true ");
+            }
+            return sameUser;
+        }
+
+        private void saveSessionState() {
+            SharedMessageSp.getInstanceWithContext(context).putBoolean(KEY_SESSION_STATE, loginStatus);
+        }
     }
 
     public ResponseHandler createResponseHandler(Context mContext){
-        ResponseHandler handler = new ResponseHandler(mContext);
-        return handler;
+        return new ResponseHandler(mContext);
     }
 
     public void checkLoginStatus(Context context, RequestResultListener handler) {
-        boolean isnetAvalibel = BaseUtils.isNetworkAvailable(context);
-        if (!isnetAvalibel || !AccountManager.Companion.getInstance().isLoggedIn()) {
+        if (!BaseUtils.isNetworkAvailable(context) || !AccountManager.Companion.getInstance().isLoggedIn()) {
             // This short cut skips both the request and the preference write; resultCallback is
             // dereferenced without a null check here.
             resultCallback.onResult(false, requestCode);
